Building the MEducacao declaration report handles the benefit files strictly one after another. Each file gets its own short-lived two-thread pool, and the next file is not opened until both conversions of the current one have finished. With many files, little of the work overlaps.

Worse, if a conversion fails, the pool for that file is never shut down, and its idle threads stay alive after the report has failed. The report should convert all listed files concurrently on one shared pool. It should always release that pool, and it must still merge results in file order.

Today do_processa walks the list returned by recuperarListaEx. For each file it parses a DocumentoMEducacao, pulls the CERTIFICACOES and ATIPICOS records, and creates a fresh Executors.newFixedThreadPool(2). It wraps _certificacoes and _atipicos in two FutureTasks and executes both. It then blocks on get() for each and calls executor.shutdown() only after both results have been merged. Only then does the next file get opened. Concurrency is therefore capped at two conversions, and reading file n+1 never overlaps converting file n.

The failure path is the sharper problem. When either converter throws, futureCertificacoes.get() or futureAtipicos.get() raises an ExecutionException and do_processa ends. The executor.shutdown() line is never reached. A fixed pool keeps its core threads waiting for work indefinitely, and they are non-daemon threads. So every failed report leaves two idle threads behind, which can also keep the JVM from exiting. The same leak happens if the first get() succeeds and the second fails.

I want one pool for the whole method, created before the loop and shut down in a finally block. The loop only reads each file and submits its two conversions with executor.submit, collecting the returned Futures in two parallel lists. A second loop then waits on them by index. For each file it takes the certification result first and then the atypical one, exactly the order the current code merges in. That keeps certificacoes and atipicos in file order, which the existing comment promises and the report relies on. FutureTask is no longer needed, because submit already hands back a Future, so the import changes to java.util.concurrent.Future.

I also considered moving the DocumentoMEducacao parsing into the tasks as well. I keep it on the calling thread. That way a constructor or getRegistrosTxt failure still escapes do_processa directly, as it does now, instead of arriving wrapped in an ExecutionException. The converters are where the overlap pays off anyway.

For the pool size, a small helper returns Math.max(1, Math.min(2 * quantidadeArquivos, availableProcessors())). Two tasks per file is the most work there can ever be, so more threads would sit idle. The processor count keeps a long file list from spawning dozens of threads. The lower bound of 1 matters because newFixedThreadPool rejects zero, and an empty list would otherwise ask for it. With an empty list no task is submitted. Fixed pools start threads lazily, so nothing is started, the waiting loop runs zero times, and both lists in the result stay empty, as today. On a single-core machine the pool has one thread. That is still safe, because no task waits on another task.

For the finally block I use shutdownNow rather than shutdown. On the success path every Future has completed before the block runs, so the two behave the same. On the failure path do_processa is already ending with an exception. Letting conversions of later files keep running would waste work whose results nobody reads, so cancelling queued tasks and interrupting running ones is the better release.

Take three files on an eight-core machine. Under the present lines, three pools are created in turn, at most two conversions run at once, and file 2 is parsed only after file 1's two get() calls return. Under the new lines one pool of min(6, 8) = 6 threads exists. Each file's conversions are submitted as soon as it is parsed, so file 1's conversions run while files 2 and 3 are read. The merge still yields file 1's certifications, then file 2's, then file 3's, and likewise for atypicals. Now suppose _atipicos throws for file 1. Today the ExecutionException escapes and two threads linger. With the change, the same ExecutionException escapes from the first atipicos get(), and the finally block shuts the pool down.

Two observable differences remain. First, all files are now parsed before any conversion result is awaited. If file 1's converter fails and file 3 cannot be parsed, the caller now sees file 3's parse error, where it used to see file 1's ExecutionException. Second, the record lists of every file are held at the same time rather than one file at a time. The beans were already accumulated across all files, so this seems acceptable for declaration-sized inputs. The header comment, which says the two converters run on two threads, becomes false and has to be reworded, and so do the loop comments.

A test should pin down the following. With two files, certificacoes and atipicos come out in file order even when the second file's conversion finishes first. An empty file list yields empty lists. When a converter throws, do_processa raises an ExecutionException and no pool thread is left alive afterwards. That last point can be checked by counting live threads before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds the report data for an MEducacao declaration. Each benefit file listed on the declaration
  * is parsed as a DocumentoMEducacao, and its CERTIFICACOES and ATIPICOS records are passed to the
- * inherited _certificacoes and _atipicos converters. The two converters run on two threads, and
- * the beans from every file are merged into one DadosDeclaraveis.
+ * inherited _certificacoes and _atipicos converters. The converters of all files run on one shared
+ * thread pool, and the beans from every file are merged into one DadosDeclaraveis in file order.
  */
 package serpro.dbf.door.output.reports.meducacao;
 
@@ -12,7 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 
 import serpro.dbf.door.input.meducacao.IMapMEducacao;
 import serpro.dbf.door.output.AbstractDocumentoTxt;
@@ -37,36 +37,42 @@
 		List<BCertificacaoMEducacao> certificacoes = new ArrayList<BCertificacaoMEducacao>();
 		List<BAtipicosMEducacao> atipicos = new ArrayList<BAtipicosMEducacao>();
 		
-		// With no files listed, the loop is skipped and both lists in the result stay empty.
+		// With no files listed, no task is submitted and both lists in the result stay empty.
 		List<ONArquivosBeneficios> arquivosAssistencia = dec.getArquivosDoacoes().recuperarListaEx();
-		for(ONArquivosBeneficios arquivo: arquivosAssistencia){
-			final AbstractDocumentoTxt doc = new DocumentoMEducacao(arquivo.getNomeArquivo().asString());
-			final List<RegistroTxt> registrosCertificacoes = doc.getRegistrosTxt(IMapMEducacao.CERTIFICACOES.class);
-			final List<RegistroTxt> registrosAtipicos = doc.getRegistrosTxt(IMapMEducacao.ATIPICOS.class);
-			
-			// A new two-thread pool per file lets the certification and atypical conversions
-			// overlap; the shutdown after both get() calls releases its threads.
-			final ExecutorService executor = Executors.newFixedThreadPool(2);
-			final FutureTask<List<? extends AbstractBean>> futureCertificacoes = new FutureTask<List<? extends AbstractBean>>(new Callable<List<? extends AbstractBean>>() {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				public List<? extends AbstractBean> call() throws GeracaoTxtException {					
-					return (List) _certificacoes(registrosCertificacoes);
-				}
-			});
-			executor.execute(futureCertificacoes);
-			final FutureTask<List<? extends AbstractBean>> futureAtipicos = new FutureTask<List<? extends AbstractBean>>(new Callable<List<? extends AbstractBean>>() {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				public List<? extends AbstractBean> call() throws GeracaoTxtException {					
-					return (List) _atipicos(registrosAtipicos);
-				}
-			});
-			executor.execute(futureAtipicos);
-			// get() waits for each task, so a file's results are complete before the next file is
-			// opened. A converter failure surfaces here as an ExecutionException and ends
-			// do_processa. Certifications and atypicals keep the order of the files.
-			certificacoes.addAll((Collection) futureCertificacoes.get());
-			atipicos.addAll((Collection) futureAtipicos.get());
-			executor.shutdown();
+		// One pool serves every file, so the conversions of a file overlap the reading of the next
+		// ones; the finally block releases its threads even when a file or a converter fails.
+		final ExecutorService executor = Executors.newFixedThreadPool(tamanhoPool(arquivosAssistencia.size()));
+		try {
+			final List<Future<List<? extends AbstractBean>>> futurasCertificacoes = new ArrayList<Future<List<? extends AbstractBean>>>();
+			final List<Future<List<? extends AbstractBean>>> futurasAtipicos = new ArrayList<Future<List<? extends AbstractBean>>>();
+			for(ONArquivosBeneficios arquivo: arquivosAssistencia){
+				final AbstractDocumentoTxt doc = new DocumentoMEducacao(arquivo.getNomeArquivo().asString());
+				final List<RegistroTxt> registrosCertificacoes = doc.getRegistrosTxt(IMapMEducacao.CERTIFICACOES.class);
+				final List<RegistroTxt> registrosAtipicos = doc.getRegistrosTxt(IMapMEducacao.ATIPICOS.class);
+				
+				futurasCertificacoes.add(executor.submit(new Callable<List<? extends AbstractBean>>() {
+					@SuppressWarnings({ "unchecked", "rawtypes" })
+					public List<? extends AbstractBean> call() throws GeracaoTxtException {
+						return (List) _certificacoes(registrosCertificacoes);
+					}
+				}));
+				futurasAtipicos.add(executor.submit(new Callable<List<? extends AbstractBean>>() {
+					@SuppressWarnings({ "unchecked", "rawtypes" })
+					public List<? extends AbstractBean> call() throws GeracaoTxtException {
+						return (List) _atipicos(registrosAtipicos);
+					}
+				}));
+			}
+			// get() waits for each task in the order of the files, and for each file on the
+			// certifications before the atypicals, so both lists keep the order of the files.
+			// A converter failure surfaces here as an ExecutionException and ends do_processa.
+			for(int i = 0; i < futurasCertificacoes.size(); i++){
+				certificacoes.addAll((Collection) futurasCertificacoes.get(i).get());
+				atipicos.addAll((Collection) futurasAtipicos.get(i).get());
+			}
+		} finally {
+			// Cancels whatever is still queued or running when a failure ends the method early.
+			executor.shutdownNow();
 		}
 		
 		DadosDeclaraveis rs = new DadosDeclaraveis();
@@ -74,4 +80,11 @@
 		rs.setAtipicos( atipicos );
 		return rs;
 	}
+
+	// Two conversions per file at most, bounded by the available processors; never below one
+	// thread, since an empty file list still creates the pool.
+	private static int tamanhoPool(int quantidadeArquivos) {
+		int processadores = Runtime.getRuntime().availableProcessors();
+		return Math.max(1, Math.min(2 * quantidadeArquivos, processadores));
+	}
 }
